The article image parser only recognises one exact way of writing an inner image. The anchor has to use single quotes around the inner_img target, and the img tag has to end in "/>" right after a double-quoted src. Images written slightly differently are silently dropped, and so is a tag broken across lines. When src is not the last attribute, or a data-src comes first, the medium URL comes out with other attribute text glued onto it. The parser should accept ordinary variations of this markup:

- attribute order
- either quote style
- whitespace and line breaks
- letter case
- closing with ">" or "/>"

It should also read src and alt reliably.

Today the whole job rests on one regular expression. It wants a literal `'inner_img:` inside the anchor and a closing `'>`. After `<img` it wants a lazy run up to `src = "`, then a lazy value, then a double quote immediately followed by `/>`. The only flag is the default, so `.` does not cross line breaks. Group 2 becomes the large URL and group 6 the medium URL. The alt text is then dug out by hand: find `alt=`, then the next double quote, then the one after it.

The real problem is how the src group is anchored. `(src\s*=\s*"(.*?)")/>` forces the closing quote of the captured value to sit directly before `/>`. If any attribute follows src, the lazy `(.*?)` keeps growing until it reaches a `"/>`. Take `<a href='inner_img:/img/big.jpg'><img src="/img/med.jpg" alt="Bridge"/></a>`. Group 6 becomes `/img/med.jpg" alt="Bridge`, so the medium Media gets a nonsense url and file. The title Bridge is still found, because the hand-written alt search happens to work. Likewise `<img data-src="a" src="b"/>` lets the pattern start its src group inside data-src and capture `a" src="b`.

Other variations just fail to match. For `<a href="inner_img:/img/big.jpg"><img src="/img/med.jpg" /></a>` the present code returns null. Two things break it: the anchor uses double quotes, and there is a space before `/>`. An HTML `>` close, upper-case tags, a newline inside a tag, or whitespace between `/>` and `</a>` all fail the same way. ArticleHandler treats a null result as "no images", so these articles simply lose their gallery.

I want the outer pattern to find the anchor and the whole img tag, and nothing more. The attributes should be read from that tag separately. I considered stacking more alternatives into the single expression, but a pattern that captures both src and alt in any order, with three quoting styles each, becomes unreadable. It would still be order-sensitive. Splitting the work also lets src and alt share one attribute reader, instead of the hand-rolled indexOf walk that only knows double quotes.

The new outer pattern is compiled with CASE_INSENSITIVE and DOTALL. It matches `<a\b[^>]*?` so it cannot wander out of the anchor tag. It captures the opening quote, either kind, before `inner_img:` and reads the target lazily up to the same quote through a back-reference. It then accepts the rest of the anchor tag, optional whitespace, the full `<img\b[^>]*>` tag as group 3, optional whitespace and `</a>`. So group 2 is still the large URL, but the img tag moves from group 4 to group 3 and there is no group 6 any more. The body has to read group 3 and get the medium URL from the attribute reader.

Each attribute pattern is built once as a static final. It needs whitespace before the name, which rules out data-src and similar names. It allows spaces around `=` and takes a double-quoted, single-quoted or unquoted value in groups 1 to 3. An unquoted value is read lazily up to whitespace, `>` or `/>`, so `src=/img/med.jpg/>` yields `/img/med.jpg` without the slash of the closing. The reader returns the first group that is set, or null when the attribute is absent.

There are a few edge cases. The old pattern required a src, and the new img pattern does not. If the reader finds no src, the match is skipped with continue. That keeps the two lists growing in step, so index i still means the same image in both, as the header comment promises. I extend that comment to say tags without src are skipped. An empty src, `src=""`, still produces a pair with an empty url, as it does today; I don't want to change results for input that already matched. URLs are not trimmed, as before. The title keeps its old rules: trimmed, and null when missing or blank. Entities in alt or href stay undecoded, since decoding `&amp;` in URLs would change values the feed code gets today. One limitation remains. A value such as `alt="x src=y z"` placed before the real src would be read as src, because the reader does not tokenise the tag. That seems far rarer than the cases being fixed.

Everything that matched before still matches with the same values, as long as the old capture was not already corrupted. The first example now gives large url `/img/big.jpg`, medium url `/img/med.jpg` and title Bridge for both. The double-quoted second example now gives one pair with medium url `/img/med.jpg` and a null title, instead of null for the whole call. Scanner with horizon 0 stays the driver, and the MatchResult API is unchanged. The only import needed is Matcher for the attribute reader.

Tests should pin down several cases:

- the old single-quote form, unchanged
- src followed by alt, with a clean medium URL
- data-src before src
- a double-quoted anchor with `<img ... >` and with ` />`
- a tag split across lines
- upper-case tags
- a single-quoted and an unquoted alt
- an img without src, skipped so both lists stay the same length and null comes back when it was the only image
- several images, in document order

@@ -2,13 +2,14 @@
  * Scans article HTML for images wrapped in an anchor marked inner_img, and turns each match into
  * two Media entries: a large one from the anchor target and a medium one from the img src. Both
  * lists grow together, so index i in each refers to the same image, and both entries share the
- * title read from the img alt text. parse returns null when no image matches, otherwise an array
- * with the large list first.
+ * title read from the img alt text. An img tag without a src attribute is skipped so the lists stay
+ * aligned. parse returns null when no image matches, otherwise an array with the large list first.
  */
 package org.pritetix.util;
 
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.pritetix.app.FileManager;
@@ -20,10 +21,16 @@
 	private static final String logTag = ArticleContentImageParser.class.getSimpleName();
 
 	/**
-	 * Group 2 is the text after 'inner_img:' up to the closing quote, group 4 is the whole img tag
-	 * and group 6 is the src value inside double quotes.
+	 * Matches an anchor with a quoted attribute value starting with 'inner_img:' that wraps one img
+	 * tag. Group 2 is the text after 'inner_img:' up to the matching closing quote (single or double)
+	 * and group 3 is the whole img tag. Tags may span lines, use any letter case, be separated by
+	 * whitespace, and the img tag may close with '>' or '/>'.
 	 */
-	private Pattern imagePattern = Pattern.compile("(<a.*?'inner_img:)(.*?)('>)(<img.*?(src\\s*=\\s*\"(.*?)\")/>)(</a>)");
+	private Pattern imagePattern = Pattern.compile("<a\\b[^>]*?(['\"])inner_img:(.*?)\\1[^>]*>\\s*(<img\\b[^>]*>)\\s*</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern srcPattern = attributePattern("src");
+	private static final Pattern altPattern = attributePattern("alt");
 	
 	public MediaList[] parse(String html) 
 	{
@@ -35,6 +42,14 @@
 		while(scanner.findWithinHorizon(imagePattern, 0) != null) 
 		{
 			MatchResult mr = scanner.match();
+			String imgTag = mr.group(3);
+			
+			// the medium image comes from the src attribute; without it no pair can be built
+			String mediumUrl = attributeValue(imgTag, srcPattern);
+			if (mediumUrl == null) {
+				continue;
+			}
+			
 			Media mediaLarge  = new Media();
 			
 			mediaLarge.url  = mr.group(2);
@@ -42,24 +57,13 @@
 			
 			// title is taken from the alt attribute of the img tag, if present and non-empty
 			mediaLarge.title = null; // default
-			String imgTag = mr.group(4);
-				
-			int startIdx = imgTag.indexOf("alt=");
-			if (startIdx >= 0) {
-				startIdx = imgTag.indexOf('"', startIdx); // first quotation mark (before alt value)
-				if (startIdx >= 0) {
-					int endIdx = imgTag.indexOf('"', startIdx + 1); // second quotation mark (after alt value)
-					if (endIdx >= 0) {
-						String mediaLarge_title = imgTag.substring(startIdx + 1, endIdx).trim();
-						if (mediaLarge_title.length() > 0) {
-							mediaLarge.title = mediaLarge_title;
-						}
-					}
-				}
+			String altText = attributeValue(imgTag, altPattern);
+			if (altText != null && altText.trim().length() > 0) {
+				mediaLarge.title = altText.trim();
 			}
 
 			Media mediaMedium = new Media();
-			mediaMedium.url   = mr.group(6);
+			mediaMedium.url   = mediumUrl;
 			mediaMedium.file  = FileManager.fileNameFromUrl(mediaMedium.url);
 			mediaMedium.title = mediaLarge.title;
 			
@@ -76,4 +80,33 @@
 		
 		return res;
 	}
+
+	/**
+	 * Builds a pattern for one attribute of a tag. The value may be double quoted (group 1), single
+	 * quoted (group 2) or unquoted (group 3). The name must follow whitespace, so names such as
+	 * data-src do not match.
+	 */
+	private static Pattern attributePattern(String name)
+	{
+		return Pattern.compile("(?<=\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s))",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns the value of the first attribute in the tag matching the given pattern, or null when
+	 * the tag has no such attribute.
+	 */
+	private static String attributeValue(String tag, Pattern attributePattern)
+	{
+		Matcher m = attributePattern.matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return null;
+	}
 }
